A run always takes every processor the platform reports: the thread count cannot be set anywhere, so whoever sets up a run has no say in it. On a shared machine, or beside other work in the same process, that crowds out everything else. Let the person configuring a run put an upper bound on its threads, keep some processors free for other work, or do both. A run must always keep at least one thread, and meaningless values should be refused when the input is built. Runs that ask for neither must get today's count.

The thread count is the one value here that a caller has no influence over. `getThreadCount()` returns `Platform.getMaxProcessorCount()` directly, and its comment says so: not stored and not settable. A comparable tuning value, `maxReadsPerSplit`, has a builder field with a default, a setter and a final field in the finished input. Threads have none of that, so the only answer is all the processors the platform reports.

This matters because the number is really used. The default read mapper passes `input.getThreadCount()` to the expression builder's `doneCounting`, so it decides how wide that step goes. On a machine that does nothing else, taking everything is sensible. On a shared server, or in a process that also has to stay responsive, it is a poor neighbour, and whoever builds the input has no means of saying so.

There are two natural ways to express the wish. One is absolute: never more than so many threads. The other is relative: leave so many processors alone, whatever the machine's size. The first suits a fixed allotment, the second suits one configuration that moves between machines of different sizes. Neither replaces the other, since a cap of 8 on a machine with 8 processors leaves nothing free, and keeping 2 free on a machine with 64 still allows 62. I therefore want both, as `maxThreadCount` and `reservedProcessorCount`.

The simplest alternative is a plain fixed thread count that replaces the platform's figure. I decide against it because it lets a configuration written for a large machine ask a small one for more threads than it has processors. An upper bound can only lower the platform's number, which is the safer meaning and still covers the wish for exactly four threads on any machine with at least four.

Another possibility is to work out the final count in `finish()` and store it in a single field. That is tidy, but it changes when the platform is asked. Today each call to `getThreadCount()` asks afresh, and I cannot tell from this code whether `Platform` may answer differently later, for instance after a preference changes. Storing only the two settings and combining them in the getter keeps that timing as it is, and the comment on the getter can go on promising it.

The order of the two settings needs a decision. I subtract the reserved processors first and apply the cap afterwards, because the reservation is about the machine and the cap is about the run. With 16 processors, 4 reserved and a cap of 8, the machine has 12 to offer and the run gets 8. Capping first and subtracting second would give 4, which holds back processors twice although 8 of them are already idle.

A few values make the difference plain. On a platform reporting 16, the present getter returns 16 for every input. With the new lines, a cap of 4 alone gives 4, a reservation of 2 alone gives 14, and a reservation of 10 together with a cap of 8 gives 6, because the reservation is then the tighter of the two. A cap of 32 alone still gives 16, since a bound above the processor count has no effect.

Small machines are the awkward case. Reserving 4 processors where the platform reports 2 would come out at minus 2, and handing such a number to the counting step is probably an error there. It is not a configuration mistake either, since the same settings are perfectly good on a larger machine. So the reduced count never falls below one: the run goes ahead with a single thread and the reservation is honoured as far as it can be.

The defaults have to leave existing runs exactly alone. `RnaSeqAlgo` and `RnaSeqComputerImpl` both start from `begin()` and know nothing of the new settings. With a reservation of 0 the subtraction is skipped altogether, and with a cap of `Integer.MAX_VALUE` the final `Math.min` returns whatever the platform said. I keep the lower bound of one inside the reservation branch for the same reason: an input that sets neither value gets the platform's answer untouched, whatever it is.

Some values make no sense on any machine: a cap below 1 and a negative reservation. The first would allow no threads at all, and the second would ask for more than the platform offers. Quietly correcting them would hide a mistake in the caller's configuration, so they should be refused. A reservation of 0 is valid and simply means that nothing is held back, and a cap of 1 is valid and means a single-threaded count.

As for where to refuse them, `finish()` already throws `IllegalStateException` when a required value such as the expression builder provider is missing. I put the two range checks right after that one, with the same exception type, so a caller who already deals with an incomplete builder needs nothing new. Checking in the setters would point at the offending call a little sooner, but it would split validation over two places. The messages carry the rejected value, which makes up for most of that.

The setters themselves follow the fluent form and return the builder. Their neighbour `maxReadsPerSplit` returns void and says so in its comment. I leave it alone, because that has nothing to do with threads, and its remark about being unlike the other setters stays true once the new ones sit beside it. Their own comments should say how the two settings combine, as that cannot be guessed from the names.

Two existing comments would become wrong or incomplete. The one on `getThreadCount()` says the count is not settable, which no longer holds, so it has to describe the calculation instead. The summary at the top says that `finish()` checks the four required values, so it should mention the range checks too, along with the fact that the thread count is derived on request and is not a stored field.

A test should compare against `Platform.getMaxProcessorCount()` and not a literal, since the machine running it varies. It should pin down that an input with neither setting returns the platform's count, that a cap of 1 returns 1, that a cap of `Integer.MAX_VALUE` changes nothing, and that reserving as many processors as the platform reports still returns 1. It should also check that `finish()` throws `IllegalStateException` for a cap of 0 and for a reservation of minus 1. What remains to be checked elsewhere is whether other stages of a run choose their own parallelism, because these settings only reach code that asks the input for its thread count.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything one RNA-seq run needs into final fields that can only be set through the
  * nested Builder. begin() creates a builder, and each setter stores one value. finish() checks
- * that the four required values are present, fills the two defaults that depend on other values,
- * and copies every field into a new instance. All other optional values start with the defaults
- * given in the builder's field initializers.
+ * that the four required values are present and that the two thread settings are in range, fills
+ * the two defaults that depend on other values, and copies every field into a new instance. All
+ * other optional values start with the defaults given in the builder's field initializers. The
+ * thread count is not stored: getThreadCount() works it out from the platform's processor count
+ * and the two thread settings.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.implementor;
 
@@ -40,6 +42,8 @@
     private final RnaSeqReportConsumer reportConsumer;
     private final String baseOutputName;
     private final long maxReadsPerSplit;
+    private final int maxThreadCount;
+    private final int reservedProcessorCount;
 
     /**
      * Private, so finish() is the only way to get an instance, and the required fields have
@@ -62,6 +66,8 @@
         this.reportConsumer = builder.reportConsumer;
         this.baseOutputName = builder.baseOutputName;
         this.maxReadsPerSplit = builder.maxReadsPerSplit;
+        this.maxThreadCount = builder.maxThreadCount;
+        this.reservedProcessorCount = builder.reservedProcessorCount;
     }
 
     public RnaSeqInputSequenceSource getInputSequenceSource() {
@@ -121,10 +127,22 @@
     }
 
     /**
-     * Not stored and not settable; each call asks the platform for its processor count.
+     * The number of threads this run may use. The result is not stored; each call asks the
+     * platform for its processor count and then applies the two thread settings of the builder.
+     * <p>
+     * The reserved processors are taken off first, but at least one thread is always left, so a
+     * reservation made for a large machine still works on a small one. The upper limit is applied
+     * to what remains. With 16 processors, 4 of them reserved and a limit of 8, the result is 8;
+     * with 10 reserved and the same limit it is 6.
+     * <p>
+     * If neither setting was changed, this is the platform's processor count as it stands.
      */
     public int getThreadCount() {
-        return Platform.getMaxProcessorCount();
+        int threadCount = Platform.getMaxProcessorCount();
+        if (reservedProcessorCount > 0) {
+            threadCount = Math.max(1, threadCount - reservedProcessorCount);
+        }
+        return Math.min(threadCount, maxThreadCount);
     }
 
     /**
@@ -168,6 +186,14 @@
          * Default of 10,000,000 reads, kept as a long.
          */
         private long maxReadsPerSplit = 10_000_000L;
+        /**
+         * The default is no limit of its own, so the platform's processor count decides.
+         */
+        private int maxThreadCount = Integer.MAX_VALUE;
+        /**
+         * By default no processors are held back for other work.
+         */
+        private int reservedProcessorCount = 0;
 
         public Builder inputSequenceSource(RnaSeqInputSequenceSource inputSequenceSource) {
             this.inputSequenceSource = inputSequenceSource;
@@ -248,6 +274,27 @@
          */
         public void maxReadsPerSplit(long maxReadsPerSplit) {
             this.maxReadsPerSplit = maxReadsPerSplit;
+        }
+
+        /**
+         * Sets an upper limit on the threads of the run. It can only lower the count: a limit
+         * above the platform's processor count has no effect. Must be at least 1, which is
+         * checked in finish().
+         */
+        public Builder maxThreadCount(int maxThreadCount) {
+            this.maxThreadCount = maxThreadCount;
+            return this;
+        }
+
+        /**
+         * Sets how many of the platform's processors the run leaves free for other work. The run
+         * keeps one thread even if the platform has no more processors than are reserved here.
+         * Can be combined with maxThreadCount, in which case the smaller resulting count is used.
+         * Must not be negative, which is checked in finish().
+         */
+        public Builder reservedProcessorCount(int reservedProcessorCount) {
+            this.reservedProcessorCount = reservedProcessorCount;
+            return this;
         }
 
         /**
@@ -266,6 +313,14 @@
             }
             if (expressionBuilderProvider == null) {
                 throw new IllegalStateException("Expression builder provider must be set");
+            }
+            // Only values that make no sense on any machine are refused. A reservation that is
+            // too large for the current machine is handled in getThreadCount().
+            if (maxThreadCount < 1) {
+                throw new IllegalStateException("Maximum thread count must be at least 1, but was " + maxThreadCount);
+            }
+            if (reservedProcessorCount < 0) {
+                throw new IllegalStateException("Reserved processor count must not be negative, but was " + reservedProcessorCount);
             }
             // Runs after the references check, so references is known to be non-null when its
             // genome is read here.
